A form can hold more than one asset field, and each asset row can be tapped to pick an asset. The picked asset, however, always lands in the first asset field of the form. Someone who taps the second asset row sees the first one overwritten while the tapped row stays unchanged, so the form ends up with wrong data.

A picked asset should go into the row that was tapped. An asset that arrives without any row having been tapped should still go into the first asset field. Existing callers must keep working unchanged.

The trouble sits between two pieces of code that don't share enough. The row click in the asset view holder looks up the AssetField at its adapter position and passes only that field's current value to onAssetFieldClick. Later updateAssetField receives a KnowledgeAsset and has to decide where it belongs. All it has is the data set, so it walks from index 0, takes the first field whose type equals "ASSET", sets the value, notifies that index and breaks. Which row the user tapped is known at the click and then forgotten.

With a single asset field the two always agree, which is why the loop looks reasonable. Take a form whose types are TEXT, ASSET, LIST, ASSET, and tap the row at position 3. The listener gets the value of the field at 3, but the result is written to the field at 1 and notifyItemChanged(1) runs. The asset at 1 is lost and the row at 3 keeps what it had. Under the new code the click remembers the field at 3, so the result goes there, notifyItemChanged(3) runs, and position 1 is left alone.

The direct cure would be to pass the field or its position through onAssetFieldClick and get it back in updateAssetField. I don't want that, because InfoDetailsFragment implements InfoDetailsClickListener, and a changed signature would force every implementer to carry a token it has no other use for. The adapter sees both ends of the exchange already, so it can remember the tapped field itself. Both public signatures stay as they are, and a caller gets the right row without doing anything new.

I remember the Field object rather than its position. A position is only a number, and if the list is refilled while the picker is open, that number could point at a different field. A reference either still belongs to the list or it doesn't. The lookup compares with ==, since two asset fields that happen to count as equal must still be told apart. If the remembered object is no longer there, the lookup returns the first asset field, which is where the asset goes today. That is not ideal for someone who tapped the second row of a form that was rebuilt meanwhile, but it is no worse than now.

Order matters at the click. The field has to be stored before the listener is called, because a listener is free to answer straight away by calling updateAssetField from inside the callback. Stored afterwards, the first such answer would go to the first asset field, and the leftover reference would then misdirect the next one. The store also stays inside the mIsFieldEnabled check, so tapping a read-only row records nothing.

The remembered field is used once. updateAssetField finds the target position and then forgets the field, so a later call with no tap before it goes to the first asset field as it does today. One case remains: a user opens the picker from the second row and backs out without any result being delivered. The reference then survives until the next tap replaces it or the next result uses it. The adapter has no signal for a cancelled pick, and inventing one would widen the interface for little gain, so I accept this and state in the comment how long the reference lives.

A null asset needs no special handling. It is still written to the chosen field, which now means the tapped row is emptied instead of the first one. A form with no asset field still changes nothing: the lookup returns RecyclerView.NO_POSITION, and both the write and the notification are skipped. The early return for an empty data set stays in front of all this.

Tests should pin the four-field form above: tap position 3, deliver an asset, and check that only the field at 3 changes and only that index is notified. A second delivery without a tap should then reach position 1. I would also cover a listener that answers synchronously, a tapped field that has left the list before the result arrives, and a form with one asset field, where the outcome matches today's.

@@ -5,7 +5,8 @@
  * error markers from three pieces of shared state: mIsFieldEnabled, mIsMandatoryMissing and
  * mAdapterMode. User edits are written straight back into the Field objects, so getDataSet and
  * toLightFields return the edited values, while asset picking is handed to
- * InfoDetailsClickListener and its result comes back through updateAssetField.
+ * InfoDetailsClickListener and its result comes back through updateAssetField, which puts it into
+ * the asset row that was tapped.
  */
 package com.talsatra.baseclient.adapters.viewholders;
 
@@ -96,6 +97,11 @@
      */
     private int mAdapterMode;
     private final InfoDetailsClickListener mInfoDetailsClickListener;
+    /**
+     * The asset field whose row was tapped last and that still waits for its asset; null when no
+     * pick is open. It is kept until updateAssetField uses it or another asset row is tapped.
+     */
+    private Field mPendingAssetField;
 
     public interface InfoDetailsClickListener {
         void onAssetFieldClick(KnowledgeAsset selectedAsset);
@@ -294,22 +300,43 @@
     }
 
     /**
-     * Puts the asset into the first ASSET field only and refreshes just that row; a null asset
-     * makes bindAssetDetailsViewHolder show the placeholder.
+     * Puts the asset into the ASSET field whose row was tapped, or into the first ASSET field when
+     * no tap is pending, and refreshes just that row; a null asset makes
+     * bindAssetDetailsViewHolder show the placeholder.
      */
     public void updateAssetField(KnowledgeAsset knowledgeAsset) {
       if (CollectionUtils.isEmpty(mDataSet)) {
         return;
       }
 
+      int position = findTargetAssetPosition();
+      // A tap is answered once; later calls without a new tap go to the first ASSET field.
+      mPendingAssetField = null;
+      if (position != RecyclerView.NO_POSITION) {
+        Field field = mDataSet.get(position);
+        field.setValue(knowledgeAsset);
+        notifyItemChanged(position);
+      }
+    }
+
+    /**
+     * Compares by reference, so a tapped field that has since left the list is not found and the
+     * first ASSET field is used instead. Returns NO_POSITION when there is no ASSET field.
+     */
+    private int findTargetAssetPosition() {
+      int firstAssetPosition = RecyclerView.NO_POSITION;
       for (int i = 0; i < mDataSet.size(); i++) {
         Field field = mDataSet.get(i);
         if (field.getType().equals("ASSET")) {
-          field.setValue(knowledgeAsset);
-          notifyItemChanged(i);
-          break;
+          if (field == mPendingAssetField) {
+            return i;
+          }
+          if (firstAssetPosition == RecyclerView.NO_POSITION) {
+            firstAssetPosition = i;
+          }
         }
       }
+      return firstAssetPosition;
     }
 
     /**
@@ -405,6 +432,9 @@
             itemView.setOnClickListener(view -> {
               if (mIsFieldEnabled) {
                 AssetField assetField = (AssetField) mDataSet.get(getAdapterPosition());
+                // Stored before the call, because the listener may answer through
+                // updateAssetField right away.
+                mPendingAssetField = assetField;
                 mInfoDetailsClickListener.onAssetFieldClick(assetField.getValue());
               }
             });
